The news detail container always opens on the article page. A caller that wants to take the reader straight to the comments, for example from a "view comments" entry, has no way to ask for that, and there is no public way to switch between the article and the comment page or to ask which one is showing. Callers would have to reach into the pager themselves. When the comment page comes back after the fragment is recreated, the article page is also never told that it is hidden. The container should accept a starting page, offer a way to switch pages, and keep the article page's visibility correct in every case.

The container holds a `ViewPager` with two pages. Page 0 is the article, and page 1 is the comment-only fragment that the adapter exposes through `getCommentFragment()`. In `onLazyInitView` it creates the adapter from the arguments, sets it, and adds a listener. On `onPageSelected` that listener tells `ContextUtils` whether page 0 is visible or hidden. `onBackPressedSupport` uses the same numbering: on item 1 it scrolls back to item 0 and consumes the back press. The page numbers exist only as the literals 0 and 1, in two places.

What is missing is any way to choose the page from outside. `createPagerAdapter(getArguments())` passes the bundle to the adapter, but the container itself never reads it, and the pager always starts on item 0. Three subclasses build on this base, the norm, paid and pengpaihao containers. Each would have to duplicate any "open on comments" logic against the public `viewPager` field. They would also have to remember the visibility notification, because the listener is private to this class.

There is a second, quieter gap. A `ViewPager` probably restores its own current item from saved view state when the adapter is set. That restore happens inside `setAdapter`, before `addOnPageChangeListener` runs. If the reader was on the comments when the fragment was recreated, the pager comes back on item 1, but `onPageSelected` never fires. `ContextUtils.onPageHidden` is then never called for page 0, so the article page believes it is visible while the comment page covers it.

I plan a public argument key, `KEY_INITIAL_PAGE`, and two named page constants, `PAGE_DETAILS` and `PAGE_COMMENT`. Callers must use this key by name when they build the bundle. The request is stored in a private `pendingPage` field whose sentinel `NO_PENDING_PAGE` is -1. `onCreate` reads the key only when `savedInstanceState` is null. On recreation, the page the user was actually on wins over whatever the launch bundle said. Public `showCommentPage()`, `showDetailsPage()` and `isCommentPageShowing()` cover switching and querying. Before lazy init has run, the adapter is still null, so a switch is recorded in `pendingPage` rather than touching an empty pager.

The page is applied after the listener is registered, not before. This is deliberate. `setCurrentItem` on a pager whose adapter is set dispatches `onPageSelected` when the item changes, so the existing listener handles the `onPageHidden` call and I do not duplicate it. When the target equals the item the pager already holds, no callback fires. In that case, if the item is not page 0, I call `ContextUtils.onPageHidden(pagerAdapter.getItem(PAGE_DETAILS))` directly. That is the restored-state case above. The call matches the way the listener already uses it.

I considered setting the item before `setAdapter`, or re-checking visibility in `onResume`. The first does nothing useful, because the pager has no pages yet. The second would report visibility on every resume, not only on page changes, and that differs from what the listener does today. I also considered saving the current page in `onSaveInstanceState`. That would overlap with the pager's own saved state, so I rely on the pager and only repair the missing notification.

Requested numbers are passed through `clampPage`, which uses `pagerAdapter.getCount() - 1` as the last valid index. A negative value, or an adapter with a single page, gives `PAGE_DETAILS`. A value past the end gives the last page. The clamp keeps a bad bundle value from producing an out-of-range item. It also means a subclass whose adapter has no comment page simply stays on the article. `onBackPressedSupport` uses the named constants, and its step back now goes through `showDetailsPage()`. That resolves to `setCurrentItem(0)` with the default smooth scroll, exactly as before, so the back behaviour does not change.

Here are two examples. First, a bundle carries `KEY_INITIAL_PAGE` = 1 on a fresh start. Today the bundle value is ignored: the pager opens on item 0 and page 0 stays visible. With the new lines, `pendingPage` becomes 1 and the pager holds 0. `clampPage(1)` gives 1 on a two-page adapter, so `setCurrentItem(1, false)` fires `onPageSelected(1)`, and the listener calls `onPageHidden` for page 0. Second, the user is on the comments and the fragment is recreated. `savedInstanceState` is non-null, so `pendingPage` stays -1, and the target equals the restored item 1. Today no hidden notice is sent. With the change, the direct `onPageHidden` call sends it.

For existing callers, a container started without the key behaves as today. `pendingPage` stays -1 and the target is the current item, 0. No call is made, and page 0 is left visible as before. The listener, `getDetailsFragment`, and both reload methods stay as they are. The subclasses inherit everything and need no changes. The raw `NormDetailsContainer` extensions also still compile, since no abstract method is added.

A test should check four things. Starting with the key set to 1 lands on the comment page, and page 0 gets exactly one hidden notification. Starting without the key leaves item 0 and sends no notification. A value of 5 or -3 clamps to a valid page. A `showCommentPage()` made before lazy init takes effect once the pager is set up. It should also check that back from the comment page still returns to the article and consumes the press.

@@ -16,12 +16,24 @@
 public abstract class NormDetailsContainer<PA extends NormDetailsPagerAdapter>
     extends BaseFragment {
 
+  /** 打开时默认展示的页面下标，取值为 {@link #PAGE_DETAILS} 或 {@link #PAGE_COMMENT} */
+  public static final String KEY_INITIAL_PAGE = "key_norm_details_initial_page";
+
+  public static final int PAGE_DETAILS = 0;
+  public static final int PAGE_COMMENT = 1;
+
+  private static final int NO_PENDING_PAGE = -1;
+
   public ViewPager viewPager;
   protected PA pagerAdapter;
+  private int pendingPage = NO_PENDING_PAGE;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState == null && getArguments() != null) {
+      pendingPage = getArguments().getInt(KEY_INITIAL_PAGE, NO_PENDING_PAGE);
+    }
   }
 
   @Override
@@ -49,9 +61,27 @@
           @Override
           public void onPageScrollStateChanged(int state) {}
         });
+    int restoredPage = viewPager.getCurrentItem();
+    int targetPage = pendingPage == NO_PENDING_PAGE ? restoredPage : clampPage(pendingPage);
+    pendingPage = NO_PENDING_PAGE;
+    if (targetPage != restoredPage) {
+      // 切换页面会回调onPageSelected，由监听统一处理详情页的可见状态
+      viewPager.setCurrentItem(targetPage, false);
+    } else if (restoredPage != PAGE_DETAILS) {
+      // 恢复的页面不会回调监听，需手动通知详情页已隐藏
+      ContextUtils.onPageHidden(pagerAdapter.getItem(PAGE_DETAILS));
+    }
   }
 
   protected abstract PA createPagerAdapter(Bundle bundle);
+
+  private int clampPage(int page) {
+    int lastPage = pagerAdapter.getCount() - 1;
+    if (page <= PAGE_DETAILS || lastPage <= PAGE_DETAILS) {
+      return PAGE_DETAILS;
+    }
+    return Math.min(page, lastPage);
+  }
 
   @Override
   protected int getLayoutId() {
@@ -61,10 +91,10 @@
   @Override
   public boolean onBackPressedSupport() {
     int currentItem = viewPager.getCurrentItem();
-    if (currentItem == 0) {
+    if (currentItem == PAGE_DETAILS) {
       return super.onBackPressedSupport();
-    } else if (currentItem == 1) {
-      viewPager.setCurrentItem(0);
+    } else if (currentItem == PAGE_COMMENT) {
+      showDetailsPage();
       return true;
     } else {
       return super.onBackPressedSupport();
@@ -94,4 +124,30 @@
       fragment.reloadCommentListIfShowing();
     }
   }
+
+  /** 切换到评论页，页面尚未初始化时在初始化完成后生效 */
+  public void showCommentPage() {
+    switchToPage(PAGE_COMMENT);
+  }
+
+  /** 切换回详情页 */
+  public void showDetailsPage() {
+    switchToPage(PAGE_DETAILS);
+  }
+
+  /** 当前是否停留在评论页 */
+  public boolean isCommentPageShowing() {
+    if (pagerAdapter == null) {
+      return pendingPage == PAGE_COMMENT;
+    }
+    return viewPager.getCurrentItem() == PAGE_COMMENT;
+  }
+
+  private void switchToPage(int page) {
+    if (pagerAdapter == null) {
+      pendingPage = page;
+      return;
+    }
+    viewPager.setCurrentItem(clampPage(page));
+  }
 }
